The serializer for cue events spells out the element positions 0 to 5 as bare numbers, over and over, in the descriptor size, the decode loop, the mask bits, the child serializer list and the encode path. Keeping any one of these in step with the element order means hunting down every literal by hand. The "skip if null" encoding of the optional fields is also written out three times. The class should say each element's position once and write the optional-field rule once. Encoded output, decoded values and the seen-field mask must stay exactly as they are today.

The class has one job: map the six elements of a cue event surrogate onto a kotlinx.serialization structure. The static block fixes the element order (start, end, text, html, image, vtt). Every other method then refers back to that order through integer literals. deserialize compares the decoded index against 0 to 5 in an if/else chain, passes the same literal into each decode call, and ORs a separately written bit (1, 2, 4, 8, 16, 32) into mask. childSerializers builds an array whose positions have to line up with the same order, and serialize repeats the indices again in each encode call.

The weakness is that one fact, the position of each element, is spelled out in about twenty places with nothing linking them. The bit values are the worst of it. Each one is the power of two for its index, but they are typed as independent literals, so a slip such as writing mask |= 8 in the text branch would compile and silently corrupt the seen-field mask. That mask matters beyond this file. The surrogate's synthetic constructor probably checks it against 35 through requireSeen, so a wrong bit would make valid input look like it is missing a required field.

The second piece of duplication is in serialize. text, html and image each follow the same four lines: read the field, test for null, and only then call encodeNullableSerializableElement with the element's index and serializer. The comment explaining why nulls are skipped sits on the first copy only. The image copy is separated from the other two by the childSerializers lookup, which makes the pattern harder to see.

My plan is to declare the positions once, as private static final int constants START_INDEX through VTT_INDEX, plus ELEMENT_COUNT for the descriptor size. Because they are compile-time constants with literal initialisers, they are inlined and need no particular place in the static initialisation order. The existing comment warns about that order for INSTANCE, so I do not want to add another field whose position matters. Being compile-time constants also lets them serve as switch labels. I add DECODE_DONE = -1 the same way, so the end-of-structure check no longer needs its own explanatory comment about what -1 means.

In deserialize I replace the if/else chain with a switch on those constants and set the bit once, after the switch, as mask |= 1 << index. This ties each bit to its index by construction rather than by hand. The default branch throws UnknownFieldException(index) before the mask line is reached, as the current else does, so an unknown field still aborts without touching mask. The reading flag goes away: the loop becomes while (true) with a break on DECODE_DONE. The only thing reading did was carry that exit condition to the loop test.

The alternative the code hints at is to keep the literals and only add comments naming each index. That documents the coupling but does not remove it, and the bit literals would stay free to drift. Another option is to build the descriptor from a names array indexed by the constants. That array would not be a compile-time constant, so it would bring back the field-order concern just mentioned. I keep the six addElement calls and add a comment that their order must match the constants. The static block is the one place where the order is stated by position rather than by name.

For serialize I introduce a small static helper, encodeOptionalElement, taking the composite encoder, the index, the serializer and the value. It encodes the value only when it is non-null, and the comment about skipped nulls moves onto it. The helper uses the static descriptor field, which is the same object that serialize currently reads into a local of the same name, so the descriptor passed to the encoder does not change. The encoderImpl alias is only a second name for compositeEncoder, so I drop it and call compositeEncoder directly.

The lookup of CueEventSurrogate.childSerializers moves a few statements earlier in serialize, ahead of the text element rather than after html. Reading a static field has no side effect worth worrying about here. A CueEventSurrogate instance already exists by then, so its class is initialised. The calls made on the encoder keep the same order: start, end, text if present, html if present, image if present, then vtt always.

childSerializers() changes from a positional array literal to an array of ELEMENT_COUNT slots, each filled by its named index. The contents are identical: DoubleSerializer twice, nullable StringSerializer twice, a nullable wrapper around childSerializers[4], and childSerializers[5] as is. What changes is that each entry now states which element it belongs to, instead of relying on its place in a comma-separated list.

Here is a concrete input where start is 1.5, end is 3.0, text is "hi", html and image are absent, and vtt is present. Today the decoder returns index 0, then 1, 2, 5 and finally -1. The branches set mask to 1, then 3, 7 and 39, and the loop ends when reading turns false. Under the new lines the same indices hit the START_INDEX, END_INDEX, TEXT_INDEX and VTT_INDEX cases. After each one, mask |= 1 << index gives 1, 3, 7 and 39, and the break on -1 ends the loop. The surrogate is constructed with 39, 1.5, 3.0, "hi", null, null and the decoded vtt in both cases. Encoding that same value calls encodeDoubleElement for 0 and 1, encodeNullableSerializableElement for 2, and encodeSerializableElement for 5, both before and after.

A second input carries an unexpected index, say 7. The old chain falls through to the else because 7 is not 5, and throws UnknownFieldException(7). The new switch reaches default and throws the same exception before the mask line runs. With the minimal input of start, end and vtt only, mask is 1|2|32 = 35 in both versions, matching the value requireSeen probably expects. I keep that worked example in the comment, rewritten to say the bit is 1 << index.

Nothing visible to callers changes. INSTANCE and descriptor keep their names and types. The descriptor still has the same serial name, six elements with the same optional flags, and the same element order. The new constants and the helper are private, so the surrogate's use of descriptor and the companion's return of INSTANCE are unaffected. No encoded key, value or presence rule changes, so stored or transmitted data reads the same.

A test should round-trip a surrogate with every optional field null and check that the encoded form omits text, html and image. It should also check that the mask handed to the constructor is 35. A second case should fill all six elements and expect a mask of 63. A third should feed an index of 6 and assert UnknownFieldException. Together these pin down the bit arithmetic, the null-skipping helper and the default branch, which are exactly the parts this restructuring touches.

@@ -35,10 +35,25 @@
     public static final CueEventSurrogateSerializer INSTANCE = new CueEventSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Element positions in the descriptor. Compile-time constants, so they are inlined and do not
+     * depend on static initialisation order. Each decoded element sets the mask bit 1 << index.
+     */
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int HTML_INDEX = 3;
+    private static final int IMAGE_INDEX = 4;
+    private static final int VTT_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Returned by decodeElementIndex once the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Element order here defines the indices 0 to 5 used everywhere else in the class; the
-        // true flag marks text, html and image as optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.CueEventSurrogate", INSTANCE, 6);
+        // Element order here must match START_INDEX to VTT_INDEX above; the true flag marks text,
+        // html and image as optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.CueEventSurrogate", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("start", false);
         pluginDescriptor.addElement("end", false);
         pluginDescriptor.addElement("text", true);
@@ -49,6 +64,16 @@
     }
 
     private CueEventSurrogateSerializer() {
+    }
+
+    /**
+     * Null optional fields are skipped rather than written as null, so the output omits the key and
+     * decoding leaves the field null.
+     */
+    private static void encodeOptionalElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -64,41 +89,42 @@
         double start = 0.0d;
         double end = 0.0d;
         VttProperties vttProperties = null;
-        boolean reading = true;
         Bitmap bitmap = null;
-        // Each decoded element sets one bit: start 1, end 2, text 4, html 8, image 16, vtt 32. For
-        // input holding start, end and vtt only, mask ends as 1|2|32 = 35 and the three optional
-        // fields stay null.
+        // Each decoded element sets the bit 1 << index: start 1, end 2, text 4, html 8, image 16,
+        // vtt 32. For input holding start, end and vtt only, mask ends as 1|2|32 = 35 and the three
+        // optional fields stay null.
         int mask = 0;
-        while (reading) {
-            // -1 signals that the structure has no more elements.
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                start = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                end = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                // The field's current value goes in as the previous value; it is null unless the
-                // key already appeared.
-                text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
-                mask |= 4;
-            } else if (index == 3) {
-                html = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, html);
-                mask |= 8;
-            } else if (index == 4) {
-                bitmap = (Bitmap) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], bitmap);
-                mask |= 16;
-            } else if (index != 5) {
-                // Any index outside 0 to 5 aborts decoding.
-                throw new UnknownFieldException(index);
-            } else {
-                vttProperties = (VttProperties) compositeDecoder.decodeSerializableElement(descriptor, 5, childSerializers[5], vttProperties);
-                mask |= 32;
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case START_INDEX:
+                    start = compositeDecoder.decodeDoubleElement(descriptor, START_INDEX);
+                    break;
+                case END_INDEX:
+                    end = compositeDecoder.decodeDoubleElement(descriptor, END_INDEX);
+                    break;
+                case TEXT_INDEX:
+                    // The field's current value goes in as the previous value; it is null unless
+                    // the key already appeared.
+                    text = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
+                    break;
+                case HTML_INDEX:
+                    html = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, HTML_INDEX, StringSerializer.INSTANCE, html);
+                    break;
+                case IMAGE_INDEX:
+                    bitmap = (Bitmap) compositeDecoder.decodeNullableSerializableElement(descriptor, IMAGE_INDEX, childSerializers[IMAGE_INDEX], bitmap);
+                    break;
+                case VTT_INDEX:
+                    vttProperties = (VttProperties) compositeDecoder.decodeSerializableElement(descriptor, VTT_INDEX, childSerializers[VTT_INDEX], vttProperties);
+                    break;
+                default:
+                    // Any index outside 0 to 5 aborts decoding before the mask is touched.
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // The bitmask goes first so the surrogate receives which elements were read; start and end
@@ -112,9 +138,16 @@
         childSerializers = CueEventSurrogate.childSerializers;
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Order must match the descriptor: two doubles, nullable text and html, a nullable wrapper
-        // around the image serializer, and the vtt serializer as is.
-        return new KSerializer[]{doubleSerializer, doubleSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(childSerializers[4]), childSerializers[5]};
+        // Each slot is addressed by its descriptor index: two doubles, nullable text and html, a
+        // nullable wrapper around the image serializer, and the vtt serializer as is.
+        KSerializer[] elementSerializers = new KSerializer[ELEMENT_COUNT];
+        elementSerializers[START_INDEX] = doubleSerializer;
+        elementSerializers[END_INDEX] = doubleSerializer;
+        elementSerializers[TEXT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        elementSerializers[HTML_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        elementSerializers[IMAGE_INDEX] = BuiltinSerializersKt.getNullable(childSerializers[IMAGE_INDEX]);
+        elementSerializers[VTT_INDEX] = childSerializers[VTT_INDEX];
+        return elementSerializers;
     }
 
     @Override
@@ -129,26 +162,14 @@
         Intrinsics.checkNotNullParameter(cueEventSurrogate, "value");
         PluginGeneratedSerialDescriptor descriptor = CueEventSurrogateSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        CompositeEncoder encoderImpl = compositeEncoder;
-        encoderImpl.encodeDoubleElement(descriptor, 0, cueEventSurrogate.start);
-        encoderImpl.encodeDoubleElement(descriptor, 1, cueEventSurrogate.end);
-        String text = cueEventSurrogate.text;
-        // Null optional fields are skipped rather than written as null, so the output omits the
-        // key and decoding leaves the field null.
-        if (text != null) {
-            encoderImpl.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
-        }
-        String html = cueEventSurrogate.html;
-        if (html != null) {
-            encoderImpl.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, html);
-        }
+        compositeEncoder.encodeDoubleElement(descriptor, START_INDEX, cueEventSurrogate.start);
+        compositeEncoder.encodeDoubleElement(descriptor, END_INDEX, cueEventSurrogate.end);
         KSerializer[] childSerializers = CueEventSurrogate.childSerializers;
-        Bitmap bitmap = cueEventSurrogate.image;
-        if (bitmap != null) {
-            encoderImpl.encodeNullableSerializableElement(descriptor, 4, childSerializers[4], bitmap);
-        }
+        encodeOptionalElement(compositeEncoder, TEXT_INDEX, StringSerializer.INSTANCE, cueEventSurrogate.text);
+        encodeOptionalElement(compositeEncoder, HTML_INDEX, StringSerializer.INSTANCE, cueEventSurrogate.html);
+        encodeOptionalElement(compositeEncoder, IMAGE_INDEX, childSerializers[IMAGE_INDEX], cueEventSurrogate.image);
         // vtt is always written, matching its non-optional descriptor entry.
-        encoderImpl.encodeSerializableElement(descriptor, 5, childSerializers[5], cueEventSurrogate.vtt);
+        compositeEncoder.encodeSerializableElement(descriptor, VTT_INDEX, childSerializers[VTT_INDEX], cueEventSurrogate.vtt);
         compositeEncoder.endStructure(descriptor);
     }
 
